The fragment contract is stringly typed everywhere it matters. Code that decides whether a fragment is a portlet, whether it goes through the iframe rendering path, or which window state and mode it is in compares raw literals such as "portlet" and "iframe". The interface does not say which values exist. The row and column setters also accept any int, with no word on the bounds the layout grid can hold.

The interface should name the recognised type, content type, state and mode values, and the size of the placement grid. Its accessors should be documented against those names. This lets implementers and callers share one vocabulary instead of retyping literals. Existing values and behaviour stay the same.

The interface today is a flat list of getters and setters. Several of them carry values whose meaning lives somewhere else. The comment on getType says DecorationFactoryImpl treats only the type portlet as a portlet fragment and gives every other type a layout decoration. The string itself appears nowhere in the interface, so every caller and implementation has to spell it out again. getContentType is the same. I know PortletRendererImpl branches on "iframe".equals(fragment.getContentType()), and an IFrameRenderingJobImpl builds iframe sources from the fragment's decoration. Nothing on the interface tells a reader that "iframe" is a content type with its own meaning.

getState and getMode return plain strings. The existing comment only warns that DecorationImpl reads mode and state from the navigational state. It does not say what values these fields are expected to hold. A fragment stored with "Maximized" or "max" would pass through silently, and nobody reading the interface would know it is wrong.

Row and column placement is the most fragile part. getLayoutRow and getLayoutColumn are bare ints. I know FragmentLayoutImpl allocates new Fragment[10][10] and reads child.getLayoutRow() to place children, so the grid is fixed at ten by ten. Take a fragment with layout row 3 and column 2. It fits that grid. A fragment with row 12 does not, and the array access probably fails inside the layout code. The interface gives no hint that such a limit exists.

What I want is for the interface to own this vocabulary. In Java, fields on an interface are implicitly public static final, so constants can sit there without touching any implementing class. FragmentImpl does not have to change, and every existing caller compiles exactly as before. No method signature changes, and no stored value changes: the constants hold exactly the strings and number already in use. Page data in the database keeps meaning the same thing.

I considered default methods such as an isPortletFragment() check. The codebase uses raw List types throughout this interface, which suggests an older source level. I cannot count on default methods being available. Abstract methods would force FragmentImpl and every other implementation to change at once, and this work is meant to stay inside the contract. Constants plus documentation are the part that belongs here. Call sites can switch to them one by one later.

For the type, I name TYPE_PORTLET as "portlet", which is the value the decoration factory actually keys on. I also name TYPE_LAYOUT as "layout" for fragments that hold other fragments. Its doc comment is careful to say that any type other than TYPE_PORTLET is decorated as a layout, so TYPE_LAYOUT is a convention, not a requirement. That matches the existing note that every other type, including null, gets a layout decoration. I do not want the constant to suggest that "layout" is checked anywhere.

For content type, CONTENT_TYPE_IFRAME is "iframe", the literal the renderer compares against. I describe it only as the value for which PortletRendererImpl takes its iframe path. The rest of what the renderer does is its own business. Other content types pass through unchanged, and the interface makes no claim about them.

For state and mode, I use the standard portlet names: normal, maximized and minimized for window state, and view, edit and help for mode. These are the names the portlet API itself uses for its window states and modes, so they are not invented vocabulary. I keep them as plain strings rather than importing javax.portlet types into this interface. The getters still return String, and a portal may define custom modes, so the constants describe the standard values without restricting the field. The existing remark about DecorationImpl reading from the navigational state stays true. I keep it and extend the comment to point at the named values.

For placement, LAYOUT_GRID_SIZE is 10. The comment on getLayoutRow and getLayoutColumn says the grid holds this many rows and columns, and that values outside 0 to LAYOUT_GRID_SIZE - 1 do not fit it. FragmentLayoutImpl still allocates its literal ten by ten array. Switching it to the constant is a natural follow-up, but it belongs in that class. Until then the two must be kept in step by hand, and the comment makes that dependency visible rather than hidden.

The file header describes the interface as holding layout placement, decoration, state and mode. After this change the interface also names the values those fields take, so the header gains a sentence saying so. The Korean class comment describes layout and portlet fragments in general terms and stays accurate, so I leave it alone.

Edge cases: a null type is still a layout fragment, exactly as the existing comment says, and nothing here changes how null is treated. An empty or unknown content type is still rendered the ordinary way. A custom mode string is still accepted by setMode, because the constants only describe values and do not validate anything. There is one naming risk. If an implementing class already declares a field named TYPE_PORTLET or similar, its own field simply shadows the interface constant inside that class, which is harmless. Ambiguity would only arise in a class that inherits the same name from two supertypes, such as a superclass and an interface or two interfaces, which is unlikely for a page-model interface.

A test should pin the constant values to the literals the rest of the program relies on. TYPE_PORTLET must equal "portlet", CONTENT_TYPE_IFRAME must equal "iframe", and LAYOUT_GRID_SIZE must equal the dimension FragmentLayoutImpl allocates. If someone later changes one side without the other, the test fails instead of the decoration or layout silently misbehaving. A second check can confirm that a FragmentImpl whose type is set to Fragment.TYPE_PORTLET is still decorated as a portlet, so the constant and the factory agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a page fragment as a tree node with parent, children, owning page and lookup or
  * removal by id. It also holds layout placement by row, column or coordinates, decoration, state
- * and mode, and the portlet content rendered for it.
+ * and mode, and the portlet content rendered for it. The recognised type, content type, window
+ * state and mode values, and the size of the row and column placement grid, are named as constants.
  */
 package com.nortedor.enview.om.page;
 
@@ -17,6 +18,41 @@
  * portlet 정의와 fragment별 preference를 가진다.
  */
 public interface Fragment {
+
+	/**
+	 * Fragment type that DecorationFactoryImpl treats as a portlet fragment.
+	 */
+	String TYPE_PORTLET = "portlet";
+	/**
+	 * Conventional type of a fragment that holds other fragments. Any type other than
+	 * TYPE_PORTLET is decorated as a layout, so this value is a convention, not a requirement.
+	 */
+	String TYPE_LAYOUT = "layout";
+
+	/**
+	 * Content type for which PortletRendererImpl takes its iframe rendering path.
+	 */
+	String CONTENT_TYPE_IFRAME = "iframe";
+
+	/**
+	 * Window state values, matching the standard portlet window state names.
+	 */
+	String STATE_NORMAL = "normal";
+	String STATE_MAXIMIZED = "maximized";
+	String STATE_MINIMIZED = "minimized";
+
+	/**
+	 * Portlet mode values, matching the standard portlet mode names. Custom modes may still be
+	 * stored; these constants describe the standard ones only.
+	 */
+	String MODE_VIEW = "view";
+	String MODE_EDIT = "edit";
+	String MODE_HELP = "help";
+
+	/**
+	 * Number of rows and of columns in the grid used for row and column placement.
+	 */
+	int LAYOUT_GRID_SIZE = 10;
 
 	String getName();
 	void setName(String name);
@@ -41,8 +77,9 @@
 	Fragment getFragmentById(String id);
 	Fragment removeFragmentById(String id);
 	/**
-	 * DecorationFactoryImpl treats only the type portlet as a portlet fragment; every other type,
-	 * including null, gets a layout decoration.
+	 * DecorationFactoryImpl treats only the type portlet (TYPE_PORTLET) as a portlet fragment;
+	 * every other type, including null, gets a layout decoration. TYPE_LAYOUT names the
+	 * conventional value for layout fragments.
 	 */
 	String getType();
 	void setType(String type);
@@ -56,12 +93,16 @@
 	void setDecorator(String decoratorName);
 	/**
 	 * DecorationImpl reads the current mode and state from the navigational state, not from these
-	 * fields.
+	 * fields. The standard values are named by the STATE_ and MODE_ constants.
 	 */
 	String getState();
 	void setState(String state);
 	String getMode();
 	void setMode(String mode);
+	/**
+	 * Row and column place the fragment in a grid of LAYOUT_GRID_SIZE rows and columns; values
+	 * outside 0 to LAYOUT_GRID_SIZE - 1 do not fit it.
+	 */
 	int getLayoutRow();
 	void setLayoutRow(int row);
 	int getLayoutColumn();
@@ -86,6 +127,9 @@
 	void setParent(Fragment parent);
 	String getAlign();
 	void setAlign(String align);
+	/**
+	 * CONTENT_TYPE_IFRAME selects the iframe rendering path; other values are rendered as usual.
+	 */
 	String getContentType();
 	void setContentType(String contentType);
 	String getParentId();
